On the game search screen, the on-screen keyboard stays open after a search is submitted from the button or the keyboard's search key, so it can cover the results. It should close when a search is submitted, but stay open if the field is empty.

Both ways of submitting a search do only one thing today: they read `et_search` and pass its text to `searchText` on the presenter. Neither one touches the keyboard. For the editor action this matters more, because the listener returns true for every action, so the default handling that would normally close the keyboard never runs. The user then has to dismiss it by hand to see whatever it covers.

Returning false from the listener would be a smaller change, but it would not help the search button, and it would also let the default handling run for other editor actions. I prefer to hide the keyboard explicitly through `InputMethodManager`. Since the button and the search key already duplicate the same call, I move that call into one private function, `submitSearch`, so the two paths cannot drift apart. The text is still read when the user submits, so the latest content is what gets searched.

The empty field needs its own decision. Closing the keyboard there would force the user to tap the field again before typing, so I hide it only when the text is not empty. The empty string still goes to `searchText` exactly as before, which leaves its handling to the presenter. I do not trim: a field holding only spaces counts as text, closes the keyboard and is passed on unchanged. If the keyboard is already closed, for example with a hardware keyboard, the hide request has no effect.

With "chess" in the field, the present code calls `searchText("chess")` and leaves the keyboard up; the new code makes the same call and closes the keyboard first. With an empty field, both versions call `searchText("")` and the keyboard stays. A UI test should pin down these two inputs for both the button and the search key, and check that an editor action other than `IME_ACTION_SEARCH` still neither searches nor closes the keyboard.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,14 +63,23 @@
         ptrRecyclerView.configRecyclerView(gridLayoutManager)
     }
 
+    private fun submitSearch() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // Text is read at submit time, so the latest field content is searched.
+        val keyword = etSearch.text.toString()
+        // With an empty field the keyboard stays open, so the user can go on typing.
+        if(keyword.isNotEmpty()){
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+        mPresenter?.searchText(keyword)
+    }
+
     private fun initListener(){
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object: HOnClickListener() {
 
             override fun onMultiClick(v: View?) {
-                mPresenter?.apply {
-                    // Text is read at click time, so the latest field content is searched.
-                    searchText(findViewById<EditText>(R.id.et_search).text.toString())
-                }
+                submitSearch()
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -81,9 +91,7 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                mPresenter?.apply {
-                    searchText(findViewById<EditText>(R.id.et_search).text.toString())
-                }
+                submitSearch()
             }
 
             true
